The login tests seed one academy, one student, one tutor and one server row with fixed RAWIDs (901, 9011, 9012) before the class and never remove them. Against a database that keeps its data between runs, the second run fails at the very first insert with a duplicate key, and every test in the class errors before any login is tried. The fixture should leave the database as it found it when the class finishes. It should also recover on its own when an earlier run was interrupted and left these rows behind.

Today the static `rows()` method builds a throwaway instance and calls `insertRows()`. That runs four INSERTs through the inherited `sql` helper: SERVER_MST 901, ACADEMY_MST 901 pointing at server 901, USER_MST 9011 and TUTOR_MST 9012, both under academy 901. Nothing in the class deletes them. The header comment says only that the rows are seeded once for the class and says nothing about their lifetime. The tests read them through literal ids such as "901" and "9011".

The cause is that the fixture is one-sided. If the test database survives between runs, as a shared development schema usually does, the rows from the first run are still there on the second. Take a clean schema. The first run inserts SERVER_MST 901 and all five tests run. On the second run `INSERT INTO SERVER_MST (RAWID, ...) VALUES (901, ...)` collides with the existing primary key, so `rows()` throws and JUnit reports the whole class as failed. That failure has nothing to do with login. Probably the base class does not roll these inserts back, because they happen in a static context outside any per-test setup.

I want the class to clean up after itself and to tolerate leftovers. I will put a `deleteRows()` instance method next to `insertRows()` and call it from two places. The first is an `@AfterClass` method, so the seeded accounts do not outlive the class. The second is `rows()`, right before `insertRows()`, so a run that died before its cleanup, for example a killed JVM or a debugger session that was stopped, does not block the next one. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so an insert that fails halfway is also cleaned up.

The code suggests some other routes. One is to pick fresh RAWIDs per run. That would force every assertion comparing against "901", "9011" and "9012" to become computed, and it would still leave rows behind. Another is to delete only in `@AfterClass`. That cleans up normal runs but does not heal a schema that is already dirty. A third is to lean on a transaction rollback, but the seeding happens in a static method that uses a throwaway instance, so whether a transaction could wrap it is unclear. Deleting by the same fixed keys on both sides is the smallest fix that keeps every existing assertion exactly as it is.

Order matters for the deletes because of the references that the inserts set up. Tutor 9012 and student 9011 refer to academy 901, which refers to server 901. The deletes therefore go TUTOR_MST, USER_MST, ACADEMY_MST, SERVER_MST, the reverse of the inserts, and a comment says so. On a clean schema each DELETE matches zero rows. That is not an error in SQL, so the first run behaves exactly as before. I still have to check that `sql` does not assert on an affected-row count. It is called here the same way as for the INSERTs, so it probably just executes the statement.

One edge case is that the login command might write rows of its own that refer to the student or academy, such as a login history keyed by user. If a foreign key ties such rows to USER_MST, the USER_MST delete would be refused. That still has to be checked against the schema. The tests only read the session and the CheckLogin answers, so as far as these lines go, the seeded rows are the only ones the class creates.

The static `@AfterClass` method needs an `org.junit.AfterClass` import beside the existing `BeforeClass` one. It builds a throwaway instance for the same reason `rows()` does. The comment in `rows()` about the throwaway instance stays true and gains a sentence about clearing leftovers first. The header comment changes to say the rows are removed again when the class finishes. None of the test methods or their assertions change.

What pins this down is running the class twice in a row against the same schema. Under the present lines the second run errors in `rows()`; with the cleanup both runs pass all five tests. After the class finishes, a count of SERVER_MST with RAWID 901 should be zero, which confirms that nothing is left for the next run.

@@ -1,7 +1,8 @@
 /*
  * Drives the login command for academy, tutor and student accounts, then asks the check-login
  * endpoint what the resulting session allows. One academy, with a student and a tutor under it, is
- * seeded once for the class, and every account uses password "pw". Each test logs in through the
+ * seeded once for the class, after clearing any leftovers with the same RAWIDs, and is deleted
+ * again when the class finishes. Every account uses password "pw". Each test logs in through the
  * same request path and then reads the session the controller filled. Refusal and logout are
  * checked by what is missing from the session, or whether it is invalidated, afterwards.
  */
@@ -13,6 +14,7 @@
 import com.garvetec.core.control.ControllerTestBase;
 import com.garvetec.core.session.SessionInfo;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -23,8 +25,11 @@
 	public static void rows() throws Exception
 	{
 		// @BeforeClass must be static, so a throwaway instance is built to reach the inherited
-		// instance helper sql.
-		new LoginCommandTest().insertRows();
+		// instance helper sql. Rows left behind by an earlier run that stopped before its
+		// @AfterClass cleanup are deleted first, so the fixed RAWIDs can be inserted again.
+		LoginCommandTest t = new LoginCommandTest();
+		t.deleteRows();
+		t.insertRows();
 	}
 
 	void insertRows() throws Exception
@@ -36,6 +41,24 @@
 				+ "VALUES (901, 'aca901', 'pw', '학원', 'N', 'AC', 901, 'Y', 'ES', 11000, 'M')");
 		sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN) VALUES (9011, 901, 'stu901', 'pw', '학생', 'N')");
 		sql("INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN) VALUES (9012, 901, 'tut901', 'pw', '강사', 'N')");
+	}
+
+	void deleteRows() throws Exception
+	{
+		// Children before parents: tutor 9012 and student 9011 refer to academy 901, which refers
+		// to server row 901, so the server row has to go last.
+		sql("DELETE FROM TUTOR_MST WHERE RAWID = 9012");
+		sql("DELETE FROM USER_MST WHERE RAWID = 9011");
+		sql("DELETE FROM ACADEMY_MST WHERE RAWID = 901");
+		sql("DELETE FROM SERVER_MST WHERE RAWID = 901");
+	}
+
+	@AfterClass
+	public static void dropRows() throws Exception
+	{
+		// Static for the same reason as rows, so a throwaway instance again reaches sql. The
+		// seeded accounts must not outlive the class and collide with the next run's inserts.
+		new LoginCommandTest().deleteRows();
 	}
 
 	@Test
